Two tests can pass without proving what they claim. The database copy check still succeeds if the previous helper's file could not be removed, and the unknown-group check accepts a NullPointerException from building the reader. Each should pass only for its stated reason.

The copy test calls datei.delete() before each helper and ignores the result. File.delete() does not throw when it fails; it only returns false. If the file survives, for example because the platform refuses to delete a database that is still open, the next helper starts with the previous helper's copy. That copy normally already equals the asset, so assertArrayEquals passes even for a helper that copies nothing. The comment above the call promises the opposite.

Asserting that delete() returns true would be wrong, because it also returns false when no file exists yet, which may well be the case on the first pass. What matters is the state afterwards, so I check that datei.exists() is false before the helper is built. With no file present, the result is the same as today. With a file that cannot be deleted, delete() returns false and the present lines carry on to a meaningless comparison, whereas the new assertion stops there and says why. I prefer a failure here to skipping the pass, since a skipped helper would be an untested one.

The unknown-group test has a similar gap. Both lambdas given to assertThrows build the reader and then call sucheDatensatz. If the DatenQuelleBearbeitenTab04 constructor threw a NullPointerException, the search for "Differential" would never run, and the test would still be green. Once the readers are built before assertThrows, the same exception escapes and fails the test, while one raised by sucheDatensatz("Differential") is still accepted. The same holds for DatenQuelleBearbeitenTab05 and "Grenzwerte".

Narrowing the lambda is better than inspecting the exception's message or stack trace, which would tie the test to details of the reader. The expected exception type and both group names stay as they are. The only other thing needed is the import of assertFalse from the JUnit class already in use. A useful check by hand is to disable datei.delete() temporarily: the second pass should then fail at the new assertion.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,11 @@
                 ::DatenbankHelferTab04, ::DatenbankHelferTab05, ::DatenbankHelferTab06)) {
             // Deleting the file before each helper makes every pass start without a database, so
             // each helper must copy the asset itself rather than find the previous helper's file.
+            // delete() reports a failure only through its result, which is also false when there
+            // was no file to delete, so the check is on the file itself.
             datei.delete()
+            assertFalse("The database file is still there before the helper is built: $datei",
+                datei.exists())
             helfer(context)
             assertArrayEquals(asset, datei.readBytes())
         }
@@ -92,7 +97,11 @@
     fun sucheDatensatzFailsForAGroupThatIsNotThere() {
         // An unknown group yields a NullPointerException rather than a null or empty String, and
         // the test pins that behaviour for both tables.
-        assertThrows(NullPointerException::class.java) { DatenQuelleBearbeitenTab04(context).sucheDatensatz("Differential") }
-        assertThrows(NullPointerException::class.java) { DatenQuelleBearbeitenTab05(context).sucheDatensatz("Grenzwerte") }
+        // The readers are built outside assertThrows, so that an exception from a constructor
+        // fails the test and only sucheDatensatz can supply the expected one.
+        val quelle04 = DatenQuelleBearbeitenTab04(context)
+        val quelle05 = DatenQuelleBearbeitenTab05(context)
+        assertThrows(NullPointerException::class.java) { quelle04.sucheDatensatz("Differential") }
+        assertThrows(NullPointerException::class.java) { quelle05.sucheDatensatz("Grenzwerte") }
     }
 }
